The featured, hot, category and local pages can be reached two ways, by tapping a radio button or by swiping the pager, and only the first keeps the screen consistent. After a swipe, the old radio button stays checked and the title bar keeps the previous page's title. After the activity is recreated, for example on rotation, it always reopens on the featured page with the featured title, whichever page was open before. The page, the checked button and the title should always agree, and recreation should bring back the page that was open.

Today the only link from the radio group to the pager is onCheckedChanged. It turns the checked id into an index through a chain of if/else branches, then calls showFragment. showFragment moves the pager with setCurrentItem(index, false) and sets the title from mAdapter.getItem(index).getTitle(). Nothing runs in the other direction. The pager has no page change listener, so a swipe changes mViewPager's current item and nothing else. If I start on featured and swipe once to the left, the pager shows page 1 (hot), the feature radio button is still checked, and the title bar still shows the featured title. Tapping the already checked feature button then does nothing either, because RadioGroup does not report a re-check of the same button. The user has to tap some other button and come back.

Recreation has a second problem. initData rebuilds mFragments carefully from the saved bundle, but its last lines always call mViewPager.setCurrentItem(0) and mTitleBar.setTitle(R.string.acetheme_title_feature). onSaveInstanceState stores the fragments and never stores which page was showing. So a rotation while on the local page (index 3) comes back on page 0 with the featured title. Whether the radio group then agrees depends only on the view's own saved state, and the activity does nothing to make sure of it. That is the same mismatch as after a swipe, with a different cause.

Both problems have one root. There is no single place that says "page i is selected" and then updates the pager, the radio group and the title together. The mapping between button ids and positions also lives only inside onCheckedChanged, written as branches, so there is no way to go back from a position to a button id. I want that mapping as data: a static array of the four radio ids in pager order, so that entry i belongs to page i. onCheckedChanged then searches the array for the checked id. An unknown id still falls back to index 0, as it does now, and the pager-to-radio direction can read PAGE_RADIO_IDS[index] directly. The comment on mFragments, which ties its order to onCheckedChanged, needs to name the array instead.

The centre of the change is a new syncSelection(index). It sets the title from the fragment at that index, the same getTitle() call showFragment already makes, and checks the matching radio button if it is not already checked. showFragment keeps jumping the pager without animation and then calls syncSelection instead of setting the title directly. A ViewPager.SimpleOnPageChangeListener, installed in initViews right after mViewPager is found, calls syncSelection from onPageSelected, so a swipe updates the button and the title too. I use the simple listener class because only onPageSelected matters here. It is nested in ViewPager, which is already imported, so no new import is needed. I register it with setOnPageChangeListener, which every support library version offers.

The hard part is the feedback loop. When syncSelection checks a radio button, RadioGroup calls onCheckedChanged, which would call showFragment, which would call setCurrentItem, which might call onPageSelected again. I could depend on setCurrentItem for the same item not dispatching, and on RadioGroup.check for an already checked id returning early, but that is fragile and hard to reason about. Instead I add a boolean field, mSyncingPage. syncSelection sets it while it works and clears it in a finally block. Any nested syncSelection returns at once, and onCheckedChanged returns early while the flag is set, because in that case the pager is already on the right page. Then a swipe to hot runs onPageSelected(1), syncSelection(1) sets the hot title, and check(R.id.acetheme_main_hot) fires onCheckedChanged, which sees the flag and stops.

The radio-first path runs a bit more work but ends in the same state. Tapping the category button gives index 2 from the array lookup. showFragment(2) calls setCurrentItem(2, false). If the page actually changes, onPageSelected(2) syncs the title while the category button is already checked. Then showFragment calls syncSelection(2) again, which sets the same title once more and finds the button already correct. Setting a title twice is harmless. The direct call in showFragment is still needed, because setCurrentItem does not dispatch onPageSelected when the pager is already on the target page, and the title must still be right then.

To restore the page, onSaveInstanceState stores mViewPager.getCurrentItem() under a new bundle key before calling super. It comes after the existing loop that puts the fragments under their tags and does not touch that loop. initData then reads the value with getInt(STATE_CURRENT_PAGE, 0) when savedInstanceState is not null, and hands the index to showFragment in place of the hard-coded setCurrentItem(0) and featured title. A fresh start still passes 0. The tag keys and the way fragments are saved stay as they are, so the fragments' own restore is unaffected.

Because a saved integer now decides the page, showFragment checks its index against mAdapter.getCount() and falls back to 0 when it is out of range. onCheckedChanged can only produce 0 to 3, so the check matters only for restored values. syncSelection also checks index against PAGE_RADIO_IDS.length before reading the array. Today the list always has four pages and the array four ids, so that check never fails, but it keeps the method safe if the two ever differ in length.

On a fresh start the title used to be set from R.string.acetheme_title_feature directly. Now it comes from mFragments.get(0).getTitle(). The featured page is built with that same string resource, so its title is probably that resource too. showFragment already calls getTitle on pages the pager has not created yet, such as the local page on the first tap, so calling it right after setAdapter should be just as safe. On a fresh start the radio group will also be explicitly checked on the feature button. If the layout already marks it checked, this changes nothing. If it does not, the group now shows the right button instead of none, and the listener call this causes is absorbed by the flag.

I considered a simpler option: keep the if/else chain and add a second, reverse switch inside onPageSelected. That would write the id-to-position mapping twice and make it easy for the two to drift apart. I also considered letting onPageSelected just call mRadioGroup.check and relying on onCheckedChanged to set the title. That fails whenever the button is already checked, and the callback order is hard to follow. One table plus one sync method with a re-entry guard is smaller than either and covers every way the page can change.

The other paths stay as they are. refresh still asks mAdapter.getItem(mViewPager.getCurrentItem()) to reload, and it now agrees with the title because both follow the same current item. onTitleChanged still sets the title bar directly. The search, settings and back handling are untouched. Callers that start the activity with a plain intent or build it through Robolectric get the same featured page at startup as before.

A test should pin down both directions and the restore. After building the activity, calling setCurrentItem(1) on the pager should leave the radio group checked on R.id.acetheme_main_hot with the hot title shown. Checking R.id.acetheme_main_local should move the pager to item 3. Saving state while on item 3 and creating a new activity from that bundle should open on item 3 with the local button checked, where today it opens on item 0. A bundle whose saved page is out of range, such as 7, should fall back to page 0 without an exception.

For concrete values: with the current code, swiping from page 0 to page 2 leaves the title as the featured title and R.id.acetheme_main_feature checked. With the new code, the title becomes the category fragment's title and R.id.acetheme_main_category is checked. Saving on page 3 and recreating gives current item 0 today. With the new code, the bundle holds 3 under the new key, and initData calls showFragment(3), which puts the pager on item 3 with the local button checked and the local title shown.

@@ -41,6 +41,16 @@
 	private static final int REQUEST_SEARCH = 1;
 	private static final int REQUEST_START_SETTINGS = 2;
 
+	/** Bundle key under which the page shown at state save is kept for recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Radio button ids in pager order: entry i is the button for page i of mFragments. Checking
+	 * that button shows page i, and showing page i checks that button.
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.acetheme_main_feature, R.id.acetheme_main_hot,
+			R.id.acetheme_main_category, R.id.acetheme_main_local };
+
 	/**
 	 * Serves pages straight from mFragments, so the page count and order are exactly those of the
 	 * list built in initData.
@@ -64,14 +74,20 @@
 	}
 
 	/**
-	 * Order matters: positions 0 to 3 hold featured, hot, category and local, the same indices
-	 * onCheckedChanged picks for the radio buttons.
+	 * Order matters: positions 0 to 3 hold featured, hot, category and local, the same order as
+	 * the radio button ids in PAGE_RADIO_IDS.
 	 */
 	List<ThemeFragment> mFragments;
 	private ThemePageAdapter mAdapter;
 
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
+
+	/**
+	 * True while syncSelection updates the title and radio group, so the radio callback it
+	 * triggers does not move the pager again.
+	 */
+	private boolean mSyncingPage;
 
 	TitleBar mTitleBar;
 
@@ -139,8 +155,13 @@
 		// Must run after initViews, since it uses mViewPager and mTitleBar.
 		mAdapter = new ThemePageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		mTitleBar.setTitle(R.string.acetheme_title_feature);
+		// A fresh start opens on the featured page; after recreation the page that was shown
+		// comes back, together with its radio button and title.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showFragment(page);
 	}
 
 	private void initViews() {
@@ -148,6 +169,15 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.acetheme_main_viewpager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the pager without touching the radio group, so the button and
+				// the title follow the page here.
+				syncSelection(position);
+			}
+		});
 
 		mTitleBar = (TitleBar) findViewById(R.id.acetheme_main_titlebar);
 		mTitleBar.setOnSearchListener(new OnSearchListener() {
@@ -183,9 +213,35 @@
 	}
 
 	private void showFragment(int index) {
-		// Passing false jumps straight to the page without the swipe animation.
+		// An index outside the list falls back to page 0, so a bad saved value cannot break the
+		// pager.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			index = 0;
+		}
+		// Passing false jumps straight to the page without the swipe animation. When the page
+		// changes, onPageSelected syncs as well; the call below covers the case where it does not.
 		mViewPager.setCurrentItem(index, false);
-		mTitleBar.setTitle(mAdapter.getItem(index).getTitle());
+		syncSelection(index);
+	}
+
+	/**
+	 * Makes the title bar and the radio group match page index, whether a swipe, a radio check or
+	 * a restore moved the pager.
+	 */
+	private void syncSelection(int index) {
+		if (mSyncingPage) {
+			return;
+		}
+		mSyncingPage = true;
+		try {
+			mTitleBar.setTitle(mAdapter.getItem(index).getTitle());
+			if (index < PAGE_RADIO_IDS.length
+					&& mRadioGroup.getCheckedRadioButtonId() != PAGE_RADIO_IDS[index]) {
+				mRadioGroup.check(PAGE_RADIO_IDS[index]);
+			}
+		} finally {
+			mSyncingPage = false;
+		}
 	}
 
 	private void startSettings() {
@@ -211,17 +267,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingPage) {
+			// The check came from syncSelection following the pager, which is already in place.
+			return;
+		}
 		// Any unrecognised id falls back to page 0. For example, checking the category button
 		// yields index 2, so showFragment shows CategoryFragment and sets its title.
 		int index = 0;
-		if (checkedId == R.id.acetheme_main_feature) {
-			index = 0;
-		} else if (checkedId == R.id.acetheme_main_hot) {
-			index = 1;
-		} else if (checkedId == R.id.acetheme_main_category) {
-			index = 2;
-		} else if (checkedId == R.id.acetheme_main_local) {
-			index = 3;
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				index = i;
+				break;
+			}
 		}
 
 		showFragment(index);
@@ -263,6 +320,8 @@
 		for (Fragment fragment : fm.getFragments()) {
 			fm.putFragment(outState, ((ThemeFragment) fragment).getFragmentTag(), fragment);
 		}
+		// initData reads this back so recreation reopens the page that was shown.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
